The picker tests can pass or fail for the wrong reason. One wait, for the folder list to fill, has its result ignored, so a timeout slips through silently. After a folder is opened the test reads the photo grid as soon as the page flips, which may be before that folder's photos have loaded. The tap and checkbox helpers treat the visible child index as the adapter position, and they fake the item id. Every test also relies on the newest-first order without checking it. The tests should fail clearly when any of these assumptions breaks.

The tests drive an asynchronous picker. The gallery loads on other threads, and the folder list fills later. Each wait goes through TestSupport.idleUntil, which returns whether its condition became true. Most calls wrap that in assertTrue, but the wait for the folder list in the toggle test does not: it calls TestSupport.idleUntil(() -> folders.getChildCount() == 2) and discards the result. If the list never reaches two children, the test runs on. The next line, folders.getChildAt(0).findViewById(R.id.name), then throws a NullPointerException when the list is empty. If the list holds one bucket, it compares text against a half-filled list. Either way the failure points at the wrong thing. Wrapping that wait in assertTrue, like its neighbours, makes a timeout fail where it happens.

The second weakness comes right after the folder click. The test waits only for flipper.getDisplayedChild() to become 1 and then asserts assertEquals(2, grid.getAdapter().getCount()) straight away. Nothing in those lines ties the flip to the end of the load. The activity probably switches the page and then fills the grid from a loader thread. The thread-liveness wait further down hints at that, since it exists only because loading work can still be running. Take the case where the page flips first. The grid still holds the three all-photos items, getCount() gives 3, and getItem(1) gives pic rather than dcim1. The test is then flaky, and the cause is timing, not the picker. I plan to add a wait for the grid's adapter to hold two items and for two cells to exist before anything reads it. I also pin position 0 to dcim2, because the comment already claims that order and only position 1 was checked.

Why not move the existing thread-liveness wait above those assertions? It matches threads by the class-name prefix. A loader posted through an executor, or run as a plain Thread with a Runnable, would escape it. Waiting on the observable state the assertions read is more direct, and it holds however the activity schedules its work. The thread wait stays where it is, for its own stated purpose.

The third weakness sits in the helpers. tap calls grid.getChildAt(position), and checkBox does the same. getChildAt counts views on screen, not adapter positions. The comment in checkBox admits the two agree only while all three cells are shown from position 0. Nothing checks that, though. Suppose the grid has scrolled so that getFirstVisiblePosition() is 1. Then getChildAt(1) is the cell for adapter position 2, so a tap "at 1" clicks dcim1's cell while reporting position 1. A checkbox query for position 1 reads dcim1's box. Both can make a wrong assertion pass.

I will route both helpers through one small lookup. It subtracts grid.getFirstVisiblePosition() from the position and fails with a message if that cell is not on screen. With the grid at the top, the first visible position is 0 and nothing changes for today's tests: position 1 still maps to child 1. In the scrolled case above, position 1 maps to child 0, which is the right cell. A position off screen now fails loudly instead of producing a null view and a NullPointerException somewhere downstream.

tap also passes the position as the item id. A real tap goes through AdapterView, which passes the adapter's getItemId for that position. If the picker's click handler ever reads the id, the test would exercise a path no user can reach. So tap will pass grid.getAdapter().getItemId(position). The folder click in the toggle test has the same problem, folders.performItemClick(folders.getChildAt(0), 0, 0), and gets the same treatment with folders.getAdapter().getItemId(0). If the adapter happens to return the position as the id, behaviour is identical. If it returns something else, the test now matches what the device does.

The last weakness is shared by every test. The setUp comment says positions 0, 1 and 2 hold dcim2, pic and dcim1, and all three tests address photos that way. The single pick taps 1 and expects pic. The multiple pick taps 2, 0 and 1 and expects a result of pic and dcim2. open, however, waits only for three grid children and never checks which photo is where. Suppose the provider returned the photos in insertion order. Then tapping position 1 would still give pic by coincidence, but the multiple-pick test would fail with a misleading array mismatch. It is better for open to assert the order once, right after loading. I also make open wait for the adapter count as well as the child count, so the order check reads a complete adapter. The wait checks the child count first, so it never touches a missing adapter.

For the single-pick test, open now also verifies that getItem(1) is pic before tap(picker, 1). The comment "Position 1 is pic" is then backed by a check rather than taken on trust. In the multiple-pick test, every checkBox call goes through the new lookup. With the grid unscrolled, checkBox(picker, 0) and checkBox(picker, 1) return the same views as before, so its existing assertions keep their meaning.

Some comments become stale or incomplete, and I will update them. The class header says open waits for the three photos. It will now also say that open checks their order and that the helpers address cells by adapter position. The setUp comment will note that open checks the order. The checkBox comment about getChildAt matching only from position 0 becomes false once the lookup handles scrolling, so it goes. Its point moves into the doc comment of the lookup, which fails if the position is off screen.

Edge cases. The lookup uses assertTrue with a message rather than a new assertion import, to match the assertions already imported. A position before the first visible one gives a negative index, and getChildAt returns null for that, which the lookup reports the same way as a position past the end. The new DCIM wait combines the adapter count and the child count. It cannot be met by a grid that shows two stale cells of a three-item adapter, nor by an adapter whose views are not laid out yet.

Nothing here loosens a check. Every existing assertion stays, one ignored wait becomes an assertion, and the order and DCIM checks are added. The production picker is untouched. If these tests start failing, they expose a real ordering, loading or id mismatch in the picker, not a quirk of the test.

@@ -4,7 +4,8 @@
  * result into the PhotoCollageActivity launch. One runs a multiple pick with a limit, the preview
  * strip and the count on the next button. One switches to the folder list and goes back with the
  * back key. Every test opens the picker through open, which waits for the grid to hold all three
- * photos, then drives it through tap and checkBox.
+ * photos and checks their newest-first order, then drives it through tap and checkBox, which address
+ * cells by adapter position.
  */
 package com.evritor.pickphotomulti;
 
@@ -67,8 +68,8 @@
 		host = StandInHost.start(StandInHost.SAMPLE);
 		TestSupport.grantAll();
 		// Insertion order matters: the grid lists the newest photo first, so positions 0, 1 and 2
-		// hold dcim2, pic and dcim1, as every test below relies on. Distinct colours also give
-		// distinct display names.
+		// hold dcim2, pic and dcim1, as every test below relies on and open checks. Distinct colours
+		// also give distinct display names.
 		dcim1 = addPhoto("DCIM", 0xFF0000FF);
 		pic = addPhoto("Pictures", 0xFF00FF00);
 		dcim2 = addPhoto("DCIM", 0xFFFF0000);
@@ -164,14 +165,19 @@
 		GridView folders = picker.findViewById(R.id.listView1);
 		// The folder list fills asynchronously. There are two buckets, DCIM holding two photos and
 		// Pictures one.
-		TestSupport.idleUntil(() -> folders.getChildCount() == 2);
+		assertTrue(TestSupport.idleUntil(() -> folders.getChildCount() == 2));
 		assertEquals("DCIM", ((TextView) folders.getChildAt(0).findViewById(R.id.name)).getText());
 		assertEquals("[2]", ((TextView) folders.getChildAt(0).findViewById(R.id.count)).getText());
 
-		folders.performItemClick(folders.getChildAt(0), 0, 0);
+		// Clicks DCIM with the id its adapter gives it, as a real tap would.
+		folders.performItemClick(folders.getChildAt(0), 0, folders.getAdapter().getItemId(0));
 		assertTrue(TestSupport.idleUntil(() -> flipper.getDisplayedChild() == 1));
+		// The flipper may turn before the folder's photos are loaded, so waits until the grid holds
+		// DCIM's two photos in two cells before reading it.
+		assertTrue(TestSupport.idleUntil(() -> grid.getChildCount() == 2 && grid.getAdapter().getCount() == 2));
 		// Inside DCIM the grid again runs newest first: dcim2, then dcim1.
 		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(dcim2, ((PhotoChoice) grid.getAdapter().getItem(0)).getSdcardPath());
 		assertEquals(dcim1, ((PhotoChoice) grid.getAdapter().getItem(1)).getSdcardPath());
 		assertEquals("DCIM", ((TextView) picker.findViewById(R.id.tvwTitle)).getText());
 		// Waits until no thread of a class nested in MultiChoiceActivity is still alive, so the
@@ -193,21 +199,36 @@
 	private MultiChoiceActivity open(Intent intent) throws Exception {
 		MultiChoiceActivity picker = Robolectric.buildActivity(MultiChoiceActivity.class, intent).setup().get();
 		GridView grid = picker.findViewById(R.id.gridGallery);
-		// Loading is asynchronous, so tests may tap only after all three grid cells exist.
-		assertTrue(TestSupport.idleUntil(() -> grid.getChildCount() == 3));
+		// Loading is asynchronous, so tests may tap only after all three grid cells exist and all
+		// three photos are in the adapter.
+		assertTrue(TestSupport.idleUntil(() -> grid.getChildCount() == 3 && grid.getAdapter().getCount() == 3));
+		// Every test addresses photos by position, so pins the newest-first order they rely on.
+		String[] newestFirst = { dcim2, pic, dcim1 };
+		for (int position = 0; position < newestFirst.length; position++) {
+			assertEquals(newestFirst[position], ((PhotoChoice) grid.getAdapter().getItem(position)).getSdcardPath());
+		}
 		return picker;
 	}
 
 	private void tap(MultiChoiceActivity picker, int position) {
 		GridView grid = picker.findViewById(R.id.gridGallery);
-		// Passes the position as the item id too.
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		// Clicks the cell that shows this adapter position, with the id the adapter gives it, as a
+		// real tap on the grid would.
+		grid.performItemClick(cell(grid, position), position, grid.getAdapter().getItemId(position));
 	}
 
 	private CheckBox checkBox(MultiChoiceActivity picker, int position) {
-		// getChildAt counts visible cells, which match adapter positions only while all three
-		// cells are shown from position 0.
-		return ((GridView) picker.findViewById(R.id.gridGallery)).getChildAt(position).findViewById(R.id.cbSelected);
+		return cell(picker.findViewById(R.id.gridGallery), position).findViewById(R.id.cbSelected);
+	}
+
+	/**
+	 * The grid cell that shows the adapter position. getChildAt counts only the cells on screen, so
+	 * the first visible position is taken off; fails if the position is not on screen.
+	 */
+	private static View cell(GridView grid, int position) {
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertTrue("no cell on screen for position " + position, cell != null);
+		return cell;
 	}
 
 	/** A JPEG in the gallery, in the folder (DCIM, Pictures), as the media provider keeps it; its path. */
